A nanobot can only change heading through setRandomDirection, which picks one of the four directions by chance. Game code such as a steering pad, a bumper or a scripted level has no way to point a live bot in a chosen direction. It also cannot ask which way a bot is facing. Bots should be turnable on request. A turn should snap the sprite to its cell and swap the engine's thrust, as the random change does now, and the engine should follow at once. Dying or dead bots, unknown directions and turns to the current heading should change nothing.

Today `setRandomDirection` is the only way to change `_direction` after construction. It does two jobs at once. After drawing a random number, it derives `row` and `col` from `pos` and snaps the sprite to that cell's corner. Then it maps that number onto UP, DOWN, LEFT or RIGHT with the 0.26, 0.51 and 0.76 thresholds, removes the old `_engineMod` from `_engine` and calls the private `setDirection`, which rotates the sprite and adds the new acceleration. The snapping and the modifier swap are general. Only the random choice is specific. Because they are fused, nothing outside the class can give a bot a chosen heading.

The direction constants are already public and used elsewhere: the pointer code assigns `Bot.UP`, `Bot.DOWN` and the others when a bot is launched, and the rules tests feed them in as expected values. Callers already think in these constants. What they lack is a way to apply one to a bot that exists, and a way to read back the current heading.

My plan is to split the general half of `setRandomDirection` into a private `applyDirection(int)`. It snaps to the cell from `pos`, stores the direction, removes the old modifier and calls `setDirection`. `setRandomDirection` keeps its thresholds and then hands the chosen value to it. A new public `turn(int)` validates its argument and the bot's state, then calls the same helper. A small `getDirection()` returns `_direction`.

I considered making the existing private `setDirection` public, or overloading it with an int parameter. That is the wrong tool. On its own it only adds a modifier, so calling it twice would stack two accelerations on the emitter. Removing the old one first is exactly what `setRandomDirection` already does. The snap matters too. A bot turned halfway across a cell would otherwise travel along a line offset from the grid, and `setGridPosition` would report cells its sprite only partly covers. Sharing one helper keeps the random and the requested turn identical in effect.

The random path must stay the same. In the present order `Math.random()` is called, the sprite is snapped, then the direction is picked. In the new order the direction is picked first and the snap happens inside the helper. The snap does not depend on the random number, so the outcome is the same: the same cell corner, the same probabilities, and the same modifier removed and added.

Placing the engine also needs attention. `update` positions `_engine` with a four-way switch on `_direction`, and only for MOVING or ATTACKING bots. Until the next update after a turn, the emitter would sit at the offset for the old heading. For LEFT that is `_sprite.getX() - 8`, but for RIGHT it is `+ 8`, so for one frame the exhaust could show on the wrong side. I will move that switch into a private `placeEngine()` and call it from `update` exactly where the switch stood, after `checkPosition()`, so nothing about the per-frame behaviour changes. `turn` then calls it right after applying the direction, and the exhaust is correct at once.

For the guards, `turn` does nothing unless `state` is MOVING or ATTACKING. A DEAD bot has had `_sprite.markForRemoval()` and `_engine.markForDelete(true)` called, so rotating it is pointless. A DYING bot is `kill`ed on its next update anyway. An ATTACKING bot does not move in `update`, but `clearTarget` returns it to MOVING. Turning it while it attacks is useful, because it resumes in the new direction. Values outside UP to RIGHT are ignored rather than thrown at. The file has no exceptions anywhere, and `setDirection`'s own switch silently skips unknown values. Applying an unknown value would have left the engine with no acceleration modifier at all, so ignoring it is the safe choice. A turn to the direction the bot already faces is also a no-op, so a steering control that repeats the same command every frame does not snap the sprite back to its cell corner each time and stall it there.

Here is an example. A bot heading UP has its sprite at (96, 70.4). Its `getY()` is `(int) 70.4 + 16 = 86` and its `getX()` is 112, so `setGridPosition` gave row 2 and col 3, and `pos` is `3 + 2 * MAX_COLUMN`. Recovering row 2 and col 3 from that assumes the grid is wider than three columns, which it probably is. Today the caller's only option is `setRandomDirection`, which snaps the sprite to (96, 64) and leaves a one-in-four-ish chance of LEFT. With `turn(Bot.LEFT)` the sprite snaps to (96, 64), rotates to 90, the engine gets the (-8, -10, 0, 0) acceleration in place of the (0, 0, 8, 10) one, and `_engine` moves to (88, 72) immediately. `getDirection()` then returns LEFT, and `getX()` and `getY()` return the cell centre (112, 80).

A second case is `turn(Bot.UP)` on that same bot before any change. It returns at once, the sprite stays at (96, 70.4), and the modifier list is untouched. Today there is no way to get that "keep going" result except by not calling anything. The point is that a caller can now send the current heading safely.

Other things stay as they are. `needCollisionCheck` is not touched by a turn, so the collision handling keeps the same flag life it has now. `pos` and `gridPos` are not recomputed either, because snapping to the cell already given by `pos` keeps them consistent. The public fields `state`, `targetPosition`, `needCollisionCheck` and `gridPos`, along with the direction and state constants, keep their names and values, so the existing checks in the host on `Bot.DEAD`, `Bot.MOVING` and `Bot.ATTACKING` still compile and behave the same.

Comments need updating. The class header says the bot is "moved each frame in one of four directions" and nothing about changing heading, so I will extend it to mention that `setRandomDirection` picks a direction at random and `turn` sets one on request, both snapping first. The comment about the random thresholds moves with the choice and stays true. The note on the old acceleration being removed first moves into the helper. The "DYING and DEAD bots skip this" comment in `update` still describes the guarded block, which now calls `placeEngine`.

A test should pin several things. After `turn` on a moving bot, `getDirection()` reports the new value and the bot's centre coordinates land on its cell centre. Over the following updates the bot advances along the new axis, in whatever sign the current `move` switch gives that direction. A DEAD bot, an out-of-range value such as 7, and a turn to the current heading each leave position and direction unchanged. `setRandomDirection` should still snap and always yield one of the four constants.

@@ -1,7 +1,9 @@
 /*
  * Runs one nanobot unit: a rotated sprite plus an engine particle emitter placed on the 32-pixel
- * grid and moved each frame in one of four directions. The constructor scales speed, attack and
- * health by the host's upgrade levels, then refresh builds and registers the sprite and emitter
+ * grid and moved each frame in one of four directions, which setRandomDirection picks at random
+ * and turn sets on request, both first snapping the sprite to its cell. The constructor scales
+ * speed, attack and health by the host's upgrade levels, then refresh builds and registers the
+ * sprite and emitter
  * that every later call uses. update drives a small state machine, MOVING or ATTACKING to DYING to
  * DEAD, with takeDamage causing the DYING step and kill ending it. Position is also kept as a
  * single cell index, and needCollisionCheck is raised each time that index changes.
@@ -84,6 +86,47 @@
 	public void setRandomDirection() {
 		
 		double num = Math.random();
+		int direction;
+		
+		// These thresholds give UP 26 percent, DOWN and LEFT 25 percent each, and RIGHT 24
+		// percent.
+		if (num < 0.26) { direction = Bot.UP; }
+		else {
+			if (num < 0.51) { direction = Bot.DOWN; }
+			else {
+				if (num < 0.76) { direction = Bot.LEFT; }
+				else { direction = Bot.RIGHT; }
+			}
+		}
+		
+		applyDirection(direction);
+		
+	}
+	
+	/**
+	 * Turns a moving or attacking bot to face the given direction, snapping it to its cell and
+	 * placing the engine behind it straight away. Unknown directions, a turn to the current
+	 * direction, and dying or dead bots are left as they are.
+	 */
+	public void turn(int direction) {
+		
+		if ((direction < UP) || (direction > RIGHT)) { return; }
+		// A dying bot is killed on its next update and a dead one has had its sprite removed.
+		if ((state != MOVING) && (state != ATTACKING)) { return; }
+		// Repeating the current direction must not pull the sprite back to its cell corner.
+		if (direction == _direction) { return; }
+		
+		applyDirection(direction);
+		placeEngine();
+		
+	}
+	
+	/**
+	 * Snaps the sprite to the cell held in pos and swaps the engine's acceleration for the given
+	 * direction.
+	 */
+	private void applyDirection(int direction) {
+		
 		//calculate the grid position
 		row = pos / Infection.MAX_COLUMN;
 		// Column is the remainder of the index, the inverse of setGridPosition's col + row *
@@ -91,16 +134,7 @@
 		col = pos - (row * Infection.MAX_COLUMN);
 		_sprite.setXY(col * 32, row * 32);
 		
-		// These thresholds give UP 26 percent, DOWN and LEFT 25 percent each, and RIGHT 24
-		// percent.
-		if (num < 0.26) { _direction = Bot.UP; }
-		else {
-			if (num < 0.51) { _direction = Bot.DOWN; }
-			else {
-				if (num < 0.76) { _direction = Bot.LEFT; }
-				else { _direction = Bot.RIGHT; }
-			}
-		}
+		_direction = direction;
 		
 		// The old acceleration is removed first so only the new direction's modifier acts on the
 		// engine.
@@ -145,26 +179,7 @@
 		// DYING and DEAD bots skip this, so their engine stays where it was last placed.
 		if ((state == MOVING) || (state == ATTACKING)) {
 			checkPosition();
-			
-			switch (_direction) {
-			
-				case UP:
-					_engine.setXY(_sprite.getX() + 10, _sprite.getY() + 16);
-					break;
-					
-				case DOWN:
-					_engine.setXY(_sprite.getX() + 10, _sprite.getY() + 4);
-					break;
-				
-				case LEFT:
-					_engine.setXY(_sprite.getX() - 8, _sprite.getY() + 8);
-					break;
-					
-				case RIGHT:
-					_engine.setXY(_sprite.getX() + 8, _sprite.getY() + 8);
-					break;
-			
-			}
+			placeEngine();
 		}
 		
 	}
@@ -199,6 +214,12 @@
 			state = Bot.MOVING;
 			targetPosition = -1;
 		}
+		
+	}
+	
+	public int getDirection() {
+		
+		return _direction;
 		
 	}
 	
@@ -242,6 +263,33 @@
 		if (_sprite.getY() > Rokon.getRokon().getHeight()) { kill = true; }
 		
 		if (kill) { kill(); }
+		
+	}
+	
+	/**
+	 * Places the engine emitter behind the sprite for the current direction.
+	 */
+	private void placeEngine() {
+		
+		switch (_direction) {
+		
+			case UP:
+				_engine.setXY(_sprite.getX() + 10, _sprite.getY() + 16);
+				break;
+				
+			case DOWN:
+				_engine.setXY(_sprite.getX() + 10, _sprite.getY() + 4);
+				break;
+			
+			case LEFT:
+				_engine.setXY(_sprite.getX() - 8, _sprite.getY() + 8);
+				break;
+				
+			case RIGHT:
+				_engine.setXY(_sprite.getX() + 8, _sprite.getY() + 8);
+				break;
+		
+		}
 		
 	}
 
